The splash screen changes its window from whatever thread shows it. Started in the usual way, through `setMillis` and `start`, a plain worker thread positions the window, shows it, and later hides and disposes it. Swing expects all of that to happen on the event dispatch thread. Doing it elsewhere can race with painting and leave the splash half-drawn or stuck.

The window should only ever be touched on the event thread. The display time should still be waited out off that thread. `showFor` should keep returning only once the window is gone, and the same duration and interrupt behaviour should apply.

Today `start` creates a new `Thread` on the splash itself. `run` calls `showFor(millis)` on that thread. `showFor` then does everything there: it reads the screen size, calls `setLocation` to centre the window, calls `setVisible(true)`, sleeps for the given time, then calls `setVisible(false)` and `dispose()`. Only the sleep belongs on a background thread. The other four window calls change component state that Swing treats as owned by the event dispatch thread.

The program starts the splash this way. It builds a `Splash`, calls `setMillis(5000)` and then `start()`. So the worker thread calls `setLocation` and `setVisible(true)` and sleeps 5000 ms. It then calls `setVisible(false)` and `dispose()` while the event thread may be busy painting the same window through `paint`. Showing a window from the wrong thread is a well-known source of intermittent blank or partial frames. Disposing it from the wrong thread can also race with a paint that is already queued. The code as written gives no ordering between those two threads at all.

I want the split to be clean. The waiting stays on whatever thread calls `showFor`. Every change to the window runs on the event thread. I will move the centring and showing into a small private method that does exactly what the old first half did. It reads `Toolkit.getDefaultToolkit().getScreenSize()`, centres with the same formula and then shows the window. The existing remark about negative offsets for a window larger than the screen stays with that formula.

The hiding and disposing go into a `Runnable` handed over the same way. A private helper takes a `Runnable` and runs it on the event thread. If the caller is already on that thread, it runs the work directly. Calling `invokeAndWait` from the event thread throws an `Error`, so that case must be handled separately.

I choose `invokeAndWait` over `invokeLater` on purpose. `showFor` is public and blocks today. It returns only after the window has been hidden and disposed. With `invokeLater` it would return while the hide is still queued, which quietly changes that contract. With `invokeAndWait` it still returns after the window is gone. The sleep also starts only once the window has actually been made visible, so the full duration counts from the moment it appears.

Another option the code suggests is a `javax.swing.Timer` that hides the window after the delay, with no sleeping thread at all. That would make `showFor` non-blocking and make the worker thread from `start` pointless. It would also change when `run` finishes. That goes beyond what is wrong here, so I keep the thread and the sleep.

`invokeAndWait` declares two checked exceptions, and each needs deliberate handling. An `InterruptedException` there means only the wait ended early. The work is already queued and will still run. I swallow it, the same way the sleep's interrupt is swallowed today. An interrupt during the show step then just moves on to the sleep, and the window is still hidden at the end. An `InvocationTargetException` means the window call itself failed. Before, such a failure surfaced on the calling thread as the original unchecked exception. To keep that, I rethrow the cause if it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`.

The sleep and its catch stay as they are. The existing comment is still true: an interrupt ends the wait early, and the window is still hidden and disposed. I will not start restoring the interrupt flag. Nobody asked for that, and a set flag would make the following `invokeAndWait` throw at once, which is exactly the case I just had to reason about. The comment in `run` gains a sentence saying that the wait happens on that thread while the window work goes to the event thread. The javadoc of `start` says the same thing, so readers do not move window calls back onto the worker.

One edge case remains: calling `showFor` directly on the event thread. Then both window steps run inline and the sleep blocks the event thread. The window is shown but probably not painted until the wait ends. That is no worse than today, where the same call blocks the same way. The intended path is `start`, and on that path the event thread stays free to paint the splash during the whole 5000 ms. I mention this in the helper's comment rather than adding a second code path.

Nothing else in the class has to change. The constructor still loads the image and sizes the window. Building the component off the event thread is tolerated before it is realised, and the constructor's callers decide which thread they are on. `paint` already runs on the event thread. `setMillis` is called before `start`, and starting the thread orders that write before `run` reads the field, so `millis` needs no extra care.

Two new imports are needed: `SwingUtilities` from `javax.swing`, next to the existing `ImageIcon` and `JWindow`, and `java.lang.reflect.InvocationTargetException`.

A test should pin down the threading. A subclass of `Splash` can override `setVisible` and `setLocation` to record whether `SwingUtilities.isEventDispatchThread()` was true on each call. After `setMillis` with a short time and `start`, the test waits for the window to disappear and asserts that every recorded call happened on the event thread. It should also check that `showFor`, called from a plain thread, returns only after `isVisible()` is false and the window is disposed. The existing start-up test, which looks up the splash window while it is showing, should keep passing unchanged, because the window is still visible for the full set duration.

@@ -5,11 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -77,12 +79,14 @@
    */
   public void run() {
     // Uses the field set by setMillis. Its default of 0 hides the window almost at once.
+    // The wait happens on this thread; showFor hands all window work to the event thread.
     showFor(millis);
   }
 
   /**
    *
-   * Start a thread to show the splash screen.
+   * Start a thread to show the splash screen. The thread only waits; the window itself is
+   * shown, hidden and disposed on the event dispatch thread.
    *
    */
   public void start() {
@@ -106,19 +110,65 @@
    * @param millis time it is displayed in milliseconds
    */
   public void showFor(int millis) {
+    // Window changes run on the event dispatch thread; only the wait stays on this thread.
+    onEventThread(new Runnable() {
+      public void run() {
+        showCentered();
+      }
+    });
+    try {
+      // An interrupt ends the wait early, but the window is still hidden and disposed.
+      Thread.sleep(millis);
+    } catch (InterruptedException ie) {
+    }
+    onEventThread(new Runnable() {
+      public void run() {
+        setVisible(false);
+        dispose();
+      }
+    });
+  }
+
+  /**
+   *
+   * Centers the window on the screen and shows it. Must run on the event dispatch thread.
+   *
+   */
+  private void showCentered() {
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     // A window larger than the screen gets negative offsets.
     this.setLocation(
       (screenSize.width  - this.getSize().width ) / 2,
       (screenSize.height - this.getSize().height) / 2);
     setVisible(true);
+  }
+
+  /**
+   *
+   * Runs window work on the event dispatch thread and waits until it is done. When called on
+   * the event dispatch thread itself the work runs at once, so a following wait blocks painting.
+   *
+   * @param work the window work to run
+   */
+  private void onEventThread(Runnable work) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      work.run();
+      return;
+    }
     try {
-      // An interrupt ends the wait early, but the window is still hidden and disposed.
-      Thread.sleep(millis);
+      SwingUtilities.invokeAndWait(work);
     } catch (InterruptedException ie) {
+      // The work is already queued and still runs; only the wait for it ends early.
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
     }
-    setVisible(false);
-    dispose();
   }
 
 }
